The age shown on each notification row is worked out only when the row is bound. If the user keeps the list open, a fresh event goes on reading as brand new until something else rebinds its row, and rows bound at different moments can disagree. The ages should stay current while the notifications screen is in front, and should be right as soon as the user returns to it. Only the age text may change: no flicker, no reordering, no network request, and an unread icon the user has just cleared must not come back.

The date on a row is written in one place: `bind` sets `bid.notificationDate.text` from `formatRelativeTime(event)`. That value depends on the current time, but it is computed only when `RecyclerView` binds the row. Nothing in the setup done by `onAnimationFinished` revisits the date afterwards, since it only attaches the layout manager and adapter, fetches notifications and wires up pull-to-refresh. An idle list therefore keeps whatever ages it had at its last bind.

Take an event that is 20 seconds old when its row is bound. With minutes as the smallest unit, the label reads as now. Under the present lines, if the user leaves the list open for 12 minutes and nothing rebinds the row, it still reads as now, although the event is more than 12 minutes old. With a refresh every 30 seconds, the first tick sees an age of about 50 seconds and leaves the text alone, and the second sees about 80 seconds and shows one minute. After 12 minutes the label shows 12 minutes.

The simplest approach would be to call `notifyDataSetChanged` on a timer, but that runs the whole of `bind` for every visible row. It would also undo something the user has just done. `onRejectClick` clears the title icon directly on the view, while `bind` decides that icon from the event itself. Until the repository delivers an updated event, a full bind could bring the unread icon back. A timer should not be able to cause that, so I want an update that touches only the date.

`RecyclerView` supports this through change payloads. The adapter gets a `refreshDates` method that calls `notifyItemRangeChanged` over all of `filteredEvents` with `DATE_PAYLOAD`. The three-argument `onBindViewHolder` then calls `bindDate` when that payload is present, and otherwise defers to `super`, which leads to the ordinary two-argument bind. The default item animator also reuses the same view holder when a change carries a payload, so the row does not cross-fade on every tick.

A payload must not hide a real update. If a full change is pending for the same row, `RecyclerView` drops the accumulated payloads and passes an empty list, so the check for `DATE_PAYLOAD` fails and the row gets a complete bind. A row that has been recycled and is reused for another event also arrives without payloads. The shortcut is therefore taken only when the holder already displays the right event and just its age may have moved. To keep the two paths from drifting apart, `bind` calls the same `bindDate` instead of setting the text itself.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`, because the file already relies on RxJava and the work consists only of adapter notifications, which must run on the main thread. The subscription goes into `compositeDisposable`. That field is probably cleared by the base class when the fragment goes away, and the new subscription simply follows the lifetime the field already has. It starts in `onAnimationFinished`, next to the rest of the setup, since no rows exist before that.

There is no point in refreshing rows nobody can see, so ticks are filtered on `isResumed`. That alone would leave old ages on screen for up to 30 seconds after the user comes back, so `onResume` also refreshes the dates directly. The first `onResume` may run before the adapter has been attached. `refreshDates` in the fragment therefore uses a safe cast on the adapter and does nothing in that case. The binding itself is available by then, because the fragment's view is created before it is resumed.

The interval is a trade-off. A one-minute period could leave a label almost a full minute behind, because ticks are not aligned with the moment an event crosses a minute boundary. Thirty seconds keeps the delay to about half a minute while the screen is resumed, at the cost of setting one text view per visible row. Scheduling a separate update for each event at its exact boundary would be more precise, but it needs bookkeeping that a relative label does not justify.

The refresh leaves the data alone. `refreshDates` does not sort, filter or replace `filteredEvents`, and it does not contact the repository, so neither row order nor the pull-to-refresh spinner is involved. With an empty list the range has a count of zero, which `RecyclerView` ignores.

A test should bind a holder for a recent event, advance the clock, and bind again with `DATE_PAYLOAD`, checking that the date text changes while a title icon cleared beforehand stays cleared. A second check should bind with an empty payload list and expect every view to be set. For the timer, replacing the main-thread scheduler with a test scheduler lets the test advance by 30 seconds and confirm one refresh when the fragment is resumed and none when it is paused, followed by an immediate refresh on resume.

@@ -32,7 +32,9 @@
 import meltebex.com.meltebex2_0.ui.DeepLinkHandler
 import timber.log.Timber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NotificationsFragment : BaseFragment() {
 
@@ -73,6 +75,34 @@
         binding.notificationsSwipeRefresh.setOnRefreshListener {
             onRefresh()
         }
+        startDateUpdates()
+    }
+
+    /**
+     * Ticks are skipped while the fragment is not resumed, so the dates are brought up to date as
+     * soon as the user returns. Before onAnimationFinished there is no adapter and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDates()
+    }
+
+    /**
+     * Keeps the relative timestamps current while the list stays open without new emissions.
+     */
+    private fun startDateUpdates() {
+        compositeDisposable.add(Observable
+                .interval(DATE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { isResumed }
+                .subscribe({
+                    refreshDates()
+                }, {
+                    Timber.e(it)
+                }))
+    }
+
+    private fun refreshDates() {
+        (binding.recyclerNotifications.adapter as? NotificationsAdapter)?.refreshDates()
     }
 
     /**
@@ -124,6 +154,25 @@
 
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
             holder.bind(filteredEvents[position])
+        }
+
+        /**
+         * A date-only change updates just the timestamp; RecyclerView passes no payloads when the
+         * row needs a full bind.
+         */
+        override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(DATE_PAYLOAD)) {
+                holder.bindDate(filteredEvents[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Recomputes the timestamps of the rows without rebinding their other views.
+         */
+        fun refreshDates() {
+            notifyItemRangeChanged(0, filteredEvents.size, DATE_PAYLOAD)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -158,6 +207,11 @@
             private fun onRejectClick(event: Event, view: View) {
                 EventRepository.getInstance().markRead(listOf(event.id))
                 bid.notificationTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+
+            fun bindDate(event: Event) {
+                // Also runs on its own for date refreshes, so it must touch no other view
+                bid.notificationDate.text = formatRelativeTime(event)
             }
 
             /**
@@ -233,7 +287,7 @@
                         null
                 )
 
-                bid.notificationDate.text = formatRelativeTime(event)
+                bindDate(event)
 
                 // A rejection takes precedence over the URL: a clickable rejection only marks the
                 // event read, even if its push has a URL. A clickable non-rejection without a URL
@@ -331,6 +385,17 @@
 
     companion object {
 
+        /**
+         * Minutes are the smallest unit formatRelativeTime shows, so half a minute keeps a label
+         * from lagging noticeably.
+         */
+        private const val DATE_REFRESH_SECONDS = 30L
+
+        /**
+         * Marks an item change that affects only the relative timestamp.
+         */
+        private val DATE_PAYLOAD = Any()
+
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
         }
